On the school map screen, once someone pans or zooms away from the school, or taps the map and closes the school's info window, there is no way back short of leaving the screen and opening it again. On a small phone screen that happens easily. The school should be easy to return to. Tapping the title bar with the school's name, or tapping the school's marker, should bring the map back to the school at the zoom it opened with and show the info window again. The first view of the map should not change.

At present onCreate reads the name and the X/Y extras and builds a LatLng with Y as latitude and X as longitude. It moves the camera there once with CameraUpdateFactory.newLatLngZoom at zoom 14, adds a marker with that title, and calls showInfoWindow on it. After that the activity only enables the compass and does nothing else with the map. The LatLng and the Marker are locals, ll and marker, so nothing after onCreate can refer to them. The only interaction the activity handles itself is the back arrow, which finishes the screen.

So once the user drags the map or pinches the zoom, the screen gives no way back to the one place it exists to show. The info window has the same problem. The map probably hides it when the user taps elsewhere, and the screen never reopens it unless the map's default marker behaviour does so. I want a single action that restores the opening view: the school at zoom 14 with its info window open.

The title bar is the natural trigger. tv_main_title already shows the school's name, so tapping it to get back to that school reads well. The marker is the other obvious target, because tapping the school's pin is what a user does when they want to focus on it. I will wire both to the same action. I will not add a new button. The layout is shared through R.layout.schoolmap, and a new view there would mean resource changes beyond this class.

To reach the location and the marker outside onCreate, I promote them to fields: schoolLocation and schoolMarker. The literal 14 becomes a constant, SCHOOL_ZOOM, so the opening view and the return view cannot drift apart. It is declared as a float because newLatLngZoom takes a float zoom. The current int 14 widens to 14.0f, so the opening zoom stays exactly as it is.

The restoring action becomes a private method, showSchool(boolean animate). It builds one CameraUpdate from schoolLocation and SCHOOL_ZOOM, then either animates or moves the camera, and then calls showInfoWindow on schoolMarker. onCreate calls it with false, which reproduces today's instant moveCamera. The click handlers call it with true, so a user who has wandered off sees the map glide back instead of jumping. CameraUpdate needs a new import from the same com.amap.api.maps package the file already uses.

In onCreate, the marker is now added before the camera is moved. Today moveCamera runs before addMarker. Both calls only configure the map during onCreate, before anything is drawn, so the first view is the same either way. That first view is centred on (Y, X) at zoom 14 with the titled marker's info window open. Putting the marker first lets onCreate use the same showSchool path as the taps, so the opening view and the return view come from one piece of code.

For the marker, I register an AMap.OnMarkerClickListener through aMap.setOnMarkerClickListener. The map holds only this one marker today, but I still compare the clicked marker with schoolMarker and return false for any other. That way a marker added later keeps the map's default handling. For the school's marker I call showSchool(true) and return true. The return value tells the map the tap is handled, so its own default marker behaviour, which probably also moves the camera, does not run on top of mine. The title's listener is an ordinary View.OnClickListener in the same anonymous-class style as the existing iv_back handler.

Both listeners are registered after the marker and location fields are set, alongside the back-arrow setup. No tap can therefore reach showSchool before schoolLocation and schoolMarker exist. init already makes sure aMap is obtained before any of this runs, and its null check is unchanged.

Here is a concrete case. Suppose the intent carries X = 114.05 and Y = 22.54. Today the map opens at latitude 22.54, longitude 114.05, zoom 14, with the info window open. If the user drags the map a few kilometres away, zooms out to 11 and taps empty map, the info window probably closes and nothing on screen brings the school back. With the new behaviour, the map opens exactly as before. A tap on the title then animates the camera to (22.54, 114.05) at zoom 14 and reopens the info window. A tap on the pin does the same.

I also consider the case where the X or Y extra is missing. The comment in onCreate already notes that a missing double reads as 0.0. The school then sits at 0,0, and tapping the title returns there, which matches what the screen shows on opening. This feature does not change how the coordinates are read or defaulted. Screen rotation is also unaffected. onCreate runs again, rebuilds the fields and the listeners, and moves the camera to the school as it does today.

Nothing outside the class changes. The only caller starts the activity through an Intent with the same extras, and those extras are read exactly as before. The MapView lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy stays as it is. The header comment describes what the screen does, so it gains a sentence about the title and marker taps. The comment about LatLng argument order still holds and stays next to the new field assignment. The anchor comment stays with the marker options, which now reference schoolLocation instead of ll.

A test should pin down several things. After launching with fixed X and Y extras, the camera target equals (Y, X) at zoom 14 and the marker's info window is shown. After the camera is moved elsewhere and the info window is hidden, performing a click on the title view restores the same target, zoom and open info window. Sending the school marker to the registered marker-click listener returns true and produces the same restored state. A different marker gets false back and leaves the camera alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one school's location on an AMap map. The launching intent supplies a name and X/Y
  * coordinates; the camera centres on that point at zoom 14, and a marker titled with the name
- * opens its info window. The activity owns the MapView and forwards each lifecycle callback
- * (create, resume, pause, save state, destroy) to it. The map component needs these forwarded
+ * opens its info window. Tapping the title bar or the marker brings the camera back to that
+ * point at the same zoom and reopens the info window, so the school is easy to find again after
+ * panning away. The activity owns the MapView and forwards each lifecycle callback (create,
+ * resume, pause, save state, destroy) to it. The map component needs these forwarded
  * calls to run and to release its resources.
  */
 package com.cn.telnoza.szdt_zh;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -27,8 +30,14 @@
 
 public class ContactSchoolDetailsActivity extends Activity {
 
+	/** Zoom level used when first showing the school and when returning to it. */
+	private static final float SCHOOL_ZOOM = 14;
+
 	private MapView mMapView;
 	private AMap aMap;
+	// Kept so the camera and info window can be brought back to the school after the user pans away.
+	private LatLng schoolLocation;
+	private Marker schoolMarker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,14 @@
 		Double X = bundle.getDouble("X");
 		Double Y = bundle.getDouble("Y");
 		// LatLng takes latitude first, so the Y extra is used as latitude and X as longitude.
-		LatLng ll = new LatLng(Y, X);
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 14));
+		schoolLocation = new LatLng(Y, X);
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		MarkerOptions markerOption = new MarkerOptions();
 		// An anchor of 0.5,0.5 centres the icon on the point instead of pinning its bottom edge
 		// there.
-		markerOption.anchor(.5f, .5f).position(ll).title(schoolname).icon(bd);
-		Marker marker = aMap.addMarker(markerOption);
-		marker.showInfoWindow();
+		markerOption.anchor(.5f, .5f).position(schoolLocation).title(schoolname).icon(bd);
+		schoolMarker = aMap.addMarker(markerOption);
+		showSchool(false);
 		UiSettings uiSettings = aMap.getUiSettings();
 		uiSettings.setCompassEnabled(true);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -70,6 +78,22 @@
 				ContactSchoolDetailsActivity.this.finish();
 			}
 		});
+		// Tapping the title brings the map back to the school, whatever the user has done since.
+		tv_main_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSchool(true);
+			}
+		});
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker clicked) {
+				if (!clicked.equals(schoolMarker)) {
+					return false;
+				}
+				showSchool(true);
+				// Handled here, so the map does not apply its own default marker behaviour as well.
+				return true;
+			}
+		});
 	}
 
 	private void init() {
@@ -77,6 +101,20 @@
 		if (aMap == null) {
 			aMap = mMapView.getMap();
 		}
+	}
+
+	/**
+	 * Brings the camera back to the school at the initial zoom level and reopens the marker's
+	 * info window, which the map closes when the user taps elsewhere.
+	 */
+	private void showSchool(boolean animate) {
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(schoolLocation, SCHOOL_ZOOM);
+		if (animate) {
+			aMap.animateCamera(update);
+		} else {
+			aMap.moveCamera(update);
+		}
+		schoolMarker.showInfoWindow();
 	}
 
 	/**
